Tapping a product inside a zone entry only ever opens the zone, so the screen hosting the list cannot tell which product was tapped. Let callers optionally receive taps on individual products, with the zone and the product's position. Without opting in, taps must behave as today.

The only click bound for an entry with products is the one on `ll_root`, and it sends the zone's own name, id and image to `SpecialFieldActivity`. A user who taps the second product has shown interest in that product, but the information is lost: the handler knows only `bean`. The one listener type here, `OnClickTimersListener`, has a single `onStoptime` method and says nothing about taps.

I would rather report the tap than choose a destination here. Nothing near this code names a screen for a single product, so opening one would be a guess. Adding a method to `OnClickTimersListener` is also wrong, because `HomeItemPresenter` implements it and would stop compiling. A separate, optional interface leaves that presenter alone. It passes the zone and a zero-based index, which is enough for the receiver to look up the product in the zone's children.

The slots must get a click handler only when someone has asked for it. On Android, `setOnClickListener` makes a view clickable even when given null, so binding the slots unconditionally would swallow taps that should reach the row. The listener is read once at bind time, so a row keeps what it was bound with, and the setter has to be called before rows are bound; its comment says so. Slots without a product are probably hidden and so receive no taps, which is worth checking on a recycled row.

Take a zone named "Spring" with id 7 and three products. At present a tap on the second one presumably falls through to the row and starts the activity with type 1, "Spring" and "7". With a listener set, the same tap calls it with that zone and index 1, and the activity does not start from here. With none set, the tap still opens the zone. A test should pin down both outcomes, plus a tap outside the slots opening the zone even when a listener is present.

@@ -33,6 +33,7 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     private OnClickTimersListener listener;
+    private OnChildClickListener childClickListener;
 
     public HomeItemAdapter(Context context, int layoutId, List<ZonePageLabelBeanNew> datas) {
         super(context, layoutId, datas);
@@ -88,6 +89,20 @@
                 }
             }
 
+            // With a child listener, a tap on a product slot goes there instead of to the row click.
+            final OnChildClickListener childListener = childClickListener;
+            if (childListener != null) {
+                int[] slotIds = {R.id.rl, R.id.rl1, R.id.rl2};
+                for (int i = 0; i < slotIds.length; i++) {
+                    final int index = i;
+                    holder.setOnClickListener(slotIds[i], new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            childListener.onChildClick(bean, index);
+                        }
+                    });
+                }
+            }
             holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +158,17 @@
         Glide.with(mContext).load(MyUtils.splicingImage(imageUrl)).placeholder(R.mipmap.rectangle).transform(new CenterCrop(mContext), transfrom).into(imageView);
     }
 
+    /**
+     * Optional; call it before rows are bound. Without it, product taps open the zone.
+     */
+    public void setOnChildClickListener(OnChildClickListener childClickListener) {
+        this.childClickListener = childClickListener;
+    }
+
+    public interface OnChildClickListener{
+        void onChildClick(ZonePageLabelBeanNew bean, int childIndex);
+    }
+
     public interface OnClickTimersListener{
         void onStoptime();
     }
